A long click on a palace cell does nothing when the heaven label shows text that matches no stem name, for example a blank label, even though the palace still has its constant stem. A click on the heaven label likewise does nothing when the constant stem matches no stem name, even if the label shows a valid stem. Either handler should fall back to the other stem source before giving up, so these interactions still reach the delegate.

Two handlers report a stem and branch pair. The long click (action 0) takes the stem index from the text of the heaven view via ArraysKt.indexOf. The heaven label click (action 3) takes it from getConstantHeaven instead. Each handler uses only its own source. When that source matches no entry in getStemNames, indexOf gives -1, the `n2 >= 0` bound fails, and the interaction is dropped with no delegate call. This happens even when the palace's other stem source holds a perfectly good stem name. So a cell whose heaven label is empty or shows something other than a stem name cannot be long-clicked at all.

The fix I want keeps each handler's preference and tries the other source only when the preferred one misses. Action 0 still trusts the shown label first. Action 3 still trusts the constant stem first. When the preferred source matches, the result is exactly what it is today. I could copy the two-step lookup into both branches, but the after-switch block for action 3 already mirrors case 0 almost line for line, and a third and fourth copy of the same indexOf pattern would drift. One private helper that takes a flag for which source to try first keeps both call sites to one line. It also puts the fallback rule in one spot. The helper reads getTxvHeaven with the same null check the handlers use now, so a missing heaven view still gives a null lookup and not a crash.

Edge cases matter here. If neither source matches, the helper returns -1, and the existing bound checks reject it just as before, so no delegate call happens. The helper only ever returns an index that indexOf produced, so the `n2 < getStemNames().length` checks stay valid and harmless. The branch lookups, the delegate check and the calls onPalaceLongClicked and onPalaceClicked do not change. The comment in the action 3 block that says the stem comes only from getConstantHeaven becomes false, so I rewrite it to describe the preference and the fallback. Tests should cover four cases for each action. The preferred source matches. Only the fallback matches. Neither matches. The heaven view is null.

Here is a concrete example. Take a cell whose heaven label is an empty string, whose constant heaven equals the stem name at index 2, and whose earth label is the branch at index 5. Today a long click computes n2 = -1 and nothing happens. With the fallback, the label misses, the constant stem gives 2, and the delegate receives onPalaceLongClicked(2, 5). Now take a heaven label click where the constant heaven matches no stem, the label shows the stem at index 4, and the branch is again 5. Today that click is ignored. Afterwards it reaches onPalaceClicked(4, 5).

Cells where the label and the constant stem both match behave as they do now. The wiring of actions 0 through 3 to the cell, the DaXian view, the age-year layout and the heaven view also stays the same.

@@ -46,10 +46,9 @@
                 throw null;
             }
             case 0: {
-                names = ZodiacData.helper.getStemNames();
-                textView = ((PalaceView)this.palaceView).getTxvHeaven();
-                // indexOf gives -1 when no stem name equals the shown text.
-                n2 = ArraysKt.indexOf(names, textView != null ? textView.getText() : null);
+                // Prefers the shown heaven text and falls back to the constant stem when the shown
+                // text matches no stem name; gives -1 when neither matches.
+                n2 = this.findStemIndex(false);
                 names = ZodiacData.helper.getBranchNames();
                 textView = ((PalaceView)this.palaceView).getTxvEarth();
                 n = ArraysKt.indexOf(names, textView != null ? textView.getText() : charSequence);
@@ -111,10 +110,9 @@
             // Action 3 leaves the switch and runs the click handler below.
             case 3: 
         }
-        names = ZodiacData.helper.getStemNames();
-        // Unlike action 0, the stem comes from getConstantHeaven and not from the heaven text
-        // view.
-        n2 = ArraysKt.indexOf(names, ((PalaceView)this.palaceView).getConstantHeaven());
+        // Unlike action 0, the stem comes first from getConstantHeaven, and the heaven text view
+        // is used only when the constant stem matches no stem name.
+        n2 = this.findStemIndex(true);
         names = ZodiacData.helper.getBranchNames();
         textView = ((PalaceView)this.palaceView).getTxvEarth();
         n = ArraysKt.indexOf(names, textView != null ? textView.getText() : charSequence);
@@ -124,4 +122,21 @@
             return;
         }
     }
+
+    /**
+     * Looks up the palace's stem index, trying the constant stem first when preferConstant is set
+     * and the heaven text view first otherwise. The other source is tried only when the first one
+     * matches no stem name. Returns -1 when neither matches.
+     */
+    private int findStemIndex(boolean preferConstant) {
+        PalaceView palace = (PalaceView)this.palaceView;
+        String[] names = ZodiacData.helper.getStemNames();
+        TextView heaven = palace.getTxvHeaven();
+        CharSequence shown = heaven != null ? heaven.getText() : null;
+        int index = preferConstant ? ArraysKt.indexOf(names, palace.getConstantHeaven()) : ArraysKt.indexOf(names, shown);
+        if (index >= 0) {
+            return index;
+        }
+        return preferConstant ? ArraysKt.indexOf(names, shown) : ArraysKt.indexOf(names, palace.getConstantHeaven());
+    }
 }
